The coupon view model always sets the `changed` flag on its coupon state to false when new data arrives, whatever that data holds. The flag therefore never tells the block or the view whether the usable coupon price, the coupon info or the activity text actually moved. Anything that wants to react only to a real coupon change has no signal to use.

After each data change, the flag should be true exactly when one of those bound values differs from what was bound before, and false otherwise. This covers data being cleared to null as well.

Today `onDataChanged` calls the superclass, sets `couponState.changed = false`, and then takes one of two branches. With data present it copies `canUseCouponPrice`, `couponInfo` and a normalised `activityInfoForCoupon` into the shared `MerchantCouponData`. With null data it writes 0.0, null and "". Both branches also reset `poiId` to -1. The old values are overwritten before anything looks at them, so the method cannot tell a real change from a repeat of the same data. That is why the flag can only ever be false here. It is shared state that the block reads, and from this method it carries no information.

The fix is to work out the new values first, compare them with what `couponState` still holds, and only then write them. I set `changed` from the result of that comparison.

I also want to drop the duplicated writes. The two branches differ only in where the three values come from. I will have them compute `newPrice` and `newActivityInfo`, plus a boolean for whether `couponInfo` moved. One shared tail then sets the flag and writes `poiId`, the price and the text. `couponInfo` is written inside each branch, because only the branches know its source and it has to be compared before it is overwritten. This keeps each field assigned in exactly one obvious spot, rather than having a comparison bolted onto each branch separately.

How each value is compared:
- For `couponInfo` I compare references. The view model has no notion of equality for that type, and a new instance from the page most likely means the server sent fresh coupon data, so a reference change counts as a change.
- For the price I use `Double.compare`, not `!=`. That way a NaN that is handed in again does not flip the flag on every call, and 0.0 against -0.0 is also decided consistently.
- For the activity text I add a small private static helper that treats null and "" as the same text. This matters for the very first data change. The constructor builds an empty `MerchantCouponData` whose text is probably still null, while this method only ever writes "" or a non-empty string. Without that rule, the first null data would report a change even though nothing visible differs.

`poiId` stays out of the comparison on purpose. It is reset to -1 on every path and refilled later by `refreshView`, so comparing it would only add noise.

Two examples. Say the state holds price 12.5, coupon info X and text "A", and the same data arrives again. The present lines give `changed` false, and so do the new lines. Now say the data becomes null. The present lines still give false and reset the fields. The new lines reset the same fields to the same values but give true, because 12.5 differs from 0.0 and X differs from null. A second null right after that gives false.

What callers get stays the same in every other respect. `couponState` is still the same object created once in the constructor. The block's reads of `couponState.canUseCouponPrice` and of `getData().originalPrice` see the same values as before. The null branch still clears `couponInfo` and the text. The only observable difference is the flag.

The block probably also sets or clears `changed` elsewhere, for example after a user picks a coupon. Whoever relies on it should be checked, since it can now arrive as true. I will update the file header and the class comment, because both describe the data change as a plain in-place rewrite. I will also replace the inline comment claiming the flag is always cleared.

A test should pin down several cases. Identical data twice gives false. A changed price or text gives true. Swapping to a new `couponInfo` instance gives true. Null after real data gives true. A first null on a fresh instance gives false. Text going from null to "" gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon section's state: the typed data that the page supplies and a MerchantCouponData
  * that the view binds and the block reads. Each data change rewrites couponState's fields in place
- * from the new data, or resets them to empty values when the data is null.
+ * from the new data, or resets them to empty values when the data is null, and sets couponState's
+ * changed flag to tell whether the bound coupon values actually differ from the previous ones.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.coupon;
 
@@ -15,7 +16,8 @@
 
 /**
  * couponState is created once in the constructor and changed in place here, so the block and the
- * view keep working on one object.
+ * view keep working on one object. Its changed flag is true after a data change only when the
+ * usable price, the coupon info or the activity text moved.
  */
 public final class CouponViewModel3 extends BlockViewModel<CouponState> {
     public static ChangeQuickRedirect quickRedirect;
@@ -41,26 +43,41 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "97f1f228ed3ce2781a473191000484cf");
             return;
         }
-        // The changed flag is cleared on every data change, whichever branch runs.
+        // New values are worked out first so the changed flag can compare them with the old ones.
         super.onDataChanged();
-        this.couponState.changed = false;
+        MerchantCouponData target = this.couponState;
+        double newPrice;
+        String newActivityInfo;
+        boolean couponInfoChanged;
         if (this.data != null) {
-            MerchantCouponData target = this.couponState;
-            // poiId is reset to -1 on both paths; refreshView later fills in the page's value.
-            target.poiId = -1L;
-            target.canUseCouponPrice = this.data.canUseCouponPrice;
-            this.couponState.couponInfo = this.data.couponInfo;
-            MerchantCouponData activityTarget = this.couponState;
+            newPrice = this.data.canUseCouponPrice;
             // When extraInfo is missing or StringUtils2.isEmpty reports its text empty, the field
             // becomes "", so this path never leaves it null.
-            activityTarget.activityInfoForCoupon = (this.data.extraInfo == null || StringUtils2.isEmpty(this.data.extraInfo.activityInfoForCoupon)) ? "" : this.data.extraInfo.activityInfoForCoupon;
-            return;
+            newActivityInfo = (this.data.extraInfo == null || StringUtils2.isEmpty(this.data.extraInfo.activityInfoForCoupon)) ? "" : this.data.extraInfo.activityInfoForCoupon;
+            couponInfoChanged = target.couponInfo != this.data.couponInfo;
+            target.couponInfo = this.data.couponInfo;
+        } else {
+            // Null data zeroes the usable price and clears couponInfo, so no stale coupon stays bound.
+            newPrice = 0.0d;
+            newActivityInfo = "";
+            couponInfoChanged = target.couponInfo != null;
+            target.couponInfo = null;
         }
-        // Null data zeroes the usable price and clears couponInfo, so no stale coupon stays bound.
-        MerchantCouponData emptyTarget = this.couponState;
-        emptyTarget.poiId = -1L;
-        emptyTarget.canUseCouponPrice = 0.0d;
-        this.couponState.couponInfo = null;
-        this.couponState.activityInfoForCoupon = "";
+        target.changed = couponInfoChanged
+                || Double.compare(target.canUseCouponPrice, newPrice) != 0
+                || !isSameActivityText(target.activityInfoForCoupon, newActivityInfo);
+        // poiId is reset to -1 on both paths; refreshView later fills in the page's value.
+        target.poiId = -1L;
+        target.canUseCouponPrice = newPrice;
+        target.activityInfoForCoupon = newActivityInfo;
+    }
+
+    /**
+     * Compares two activity texts, counting null and "" as the same text.
+     */
+    private static boolean isSameActivityText(String oldText, String newText) {
+        String left = oldText == null ? "" : oldText;
+        String right = newText == null ? "" : newText;
+        return left.equals(right);
     }
 }
